The navigation and finish handling in the page client is hard to read and reason about, though it behaves correctly. The non-click path of the URL override re-checks the pending-click flag even though that flag is known to be false there. The page-finished handler sets `pageLoaded` and then tests the same condition again in a combined expression. Both handlers should be restated so each decision is made once and reads directly. The rule that `pageLoaded` and `redirecting` are never true together should be written down. Listener events, their order, the logging and return values must stay exactly as they are.

Two methods carry all of this class's decision logic: `shouldOverrideUrlLoading` and `onPageFinished`. Both work, but they state their decisions in a roundabout way, so a reader has to trace the flags by hand to confirm what happens.

In `shouldOverrideUrlLoading`, the outer test is `if (clickPending)`. The true branch clears the mark and calls `listener.onUrlClicked`. The else branch marks a redirect when `!pageLoaded`, clears `pageLoaded`, and then tests `if (!clickPending)` before calling `view.loadUrl(url)`. Inside that else branch, `clickPending` is already known to be false. Nothing between the outer test and the inner one touches it: the only statements are the two assignments to `redirecting` and `pageLoaded`. So the inner test is always true. It suggests a case where the URL is neither reported nor loaded, and no such case exists. I plan to drop it and let the click case return early, so the navigation path reads as a flat sequence: mark a redirect if the page had not finished, clear `pageLoaded`, load the URL, log.

The early return keeps the method's contract. Both paths still return true, so the WebView never handles a navigation itself. The comment saying so stays true once it speaks of both paths rather than every branch. The debug log at the top and the "click=false" log after `loadUrl` keep their text and their position relative to the load.

`onPageFinished` is more tangled. It first sets `pageLoaded = true` when `!redirecting`. It then tests `pageLoaded && !redirecting` to decide whether to fire `onPageLoaded`, and otherwise clears `redirecting`. When `redirecting` is false, the first statement has just made `pageLoaded` true, so the combined condition holds and the listener fires. When `redirecting` is true, the combined condition is false no matter what `pageLoaded` holds, so the else branch clears the flag. The whole thing therefore reduces to one test on `redirecting`. If it is set, clear it and skip the event. Otherwise set `pageLoaded` and fire `onPageLoaded`. Writing it that way puts the single real decision at the top and removes the second look at state the method has only just written.

I checked whether the new shape changes when `pageLoaded` is written. In the old code, `pageLoaded` is assigned only when `!redirecting`, and it is left alone in the redirect case. In the new code, it is assigned only in the `else` of `if (redirecting)`, which is the same case. In the old code, the listener call came after the assignment. In the new code, it also comes after, so a listener that calls `isPageLoaded()` from inside `onPageLoaded` still sees true. `super.onPageFinished` still runs last, after the branch, as before.

Here is a plain load. `onPageStarted` clears all flags and `onPageFinished` arrives with `redirecting` false. Under the present lines, `pageLoaded` becomes true, the condition `true && true` holds, and `onPageLoaded` fires once. Under the new lines, the `else` branch sets `pageLoaded` to true and fires `onPageLoaded` once. Here is a redirect. A page starts (`pageLoaded` false), then `shouldOverrideUrlLoading` runs with no click pending. Both versions set `redirecting` to true, set `pageLoaded` to false and call `loadUrl`. When the first page's finish arrives, the present lines leave `pageLoaded` false, find `false && false`, and reset `redirecting`. The new lines take the `if (redirecting)` branch and reset it. No event fires in either version. With a click pending, both versions clear the mark, report the URL through `onUrlClicked`, do not load it, and return true.

I considered replacing the `if (!pageLoaded) redirecting = true;` step with a direct `redirecting = !pageLoaded`. Within this class, `redirecting` is never true while `pageLoaded` is true, so that would be equivalent. But the flags are protected, so a subclass could set them in ways this class does not. The guarded assignment only ever raises the flag and never clears it, and I want to keep exactly that behaviour. For the same reason, I keep every flag write that goes through `setClickPending(false)` instead of assigning the field directly, because a subclass may override that public setter.

The invariant deserves a sentence in the field comment. `pageLoaded` is set only in the non-redirect branch of the finish handler. `redirecting` is set only when `pageLoaded` is false, and `pageLoaded` is cleared in the same step. `onPageStarted` clears both. So this class never leaves both true at once. Stating this explains why the finish handler can decide on `redirecting` alone. I word it as a property of this class's own writes, since subclasses can touch the fields.

No caller-visible behaviour changes. Public methods, listener callbacks and their order, return values and log texts all stay the same. The error handlers, `onPageStarted` and the request interception are untouched. The class header comment still describes the behaviour correctly.

A test should drive the client with a mock listener through three sequences, checking call counts and `isPageLoaded()` after each step. The first is start then finish: one `onPageLoaded`, and `isPageLoaded()` is true. The second is start, override with no click, then finish: no `onPageLoaded`, `loadUrl` called once with the URL, and the override returns true. The third is `setClickPending(true)` then override: `onUrlClicked` called once, no `loadUrl`, and a second override now loads instead of reporting. A fourth case should call `isPageLoaded()` from inside the `onPageLoaded` callback and expect true, which pins down the assignment order.

@@ -28,7 +28,9 @@
     /**
      * pageLoaded is true only after a finish outside a redirect; redirecting marks a navigation
      * taken before the current page finished; clickPending, set from outside, turns the next
-     * navigation into a click report.
+     * navigation into a click report. This class never leaves pageLoaded and redirecting both true:
+     * pageLoaded is set only when redirecting is false, and redirecting is set only while
+     * pageLoaded is false, which is cleared in the same step.
      */
     protected boolean pageLoaded = false;
     protected boolean redirecting = false;
@@ -53,17 +55,16 @@
         if (clickPending) {
             setClickPending(false);
             listener.onUrlClicked(view, url);
-        } else {
-            if (!pageLoaded) {
-                redirecting = true;
-            }
-            pageLoaded = false;
-            if (!clickPending) {
-                view.loadUrl(url);
-                AdLog.debug("Ad_Android_SDK","shouldOverrideUrlLoading click=false");
-            }
+            return true;
         }
-        // True in every branch, so the WebView never handles the navigation itself.
+        // A navigation before the current page finished marks a redirect, so that finish is skipped.
+        if (!pageLoaded) {
+            redirecting = true;
+        }
+        pageLoaded = false;
+        view.loadUrl(url);
+        AdLog.debug("Ad_Android_SDK","shouldOverrideUrlLoading click=false");
+        // True on both paths, so the WebView never handles the navigation itself.
         return true;
     }
 
@@ -73,14 +74,11 @@
         // Example: a page starts and then finishes, so pageLoaded becomes true and onPageLoaded
         // fires; if a navigation came before that finish, redirecting is true, the finish is
         // skipped and the flag is reset.
-        if (!redirecting) {
+        if (redirecting) {
+            redirecting = false;
+        } else {
             pageLoaded = true;
-        }
-
-        if (pageLoaded && !redirecting) {
             listener.onPageLoaded();
-        } else {
-            redirecting = false;
         }
 
         super.onPageFinished(view, url);
